Tapping a post row or the author's name in the personal homepage list can act on the wrong post, or crash. The tap handlers use the row position remembered when the row was last bound, not the row the user actually sees. After items are inserted or removed, a row that is not rebound opens a different post's details. After the list is replaced with a shorter one, a tap before the next layout can index past its end. A tap should always use the post currently shown in that row. A tap on a row that no longer has a valid position should do nothing.

Today onBindViewHolder takes the position as a final parameter. At the end of every bind it creates two fresh anonymous OnClickListener objects, one on relativeLayout1 and one on data9, and both close over that position. When a tap comes, each reads list.get(position) again, passes getId and getMenu_id to CircleTwoFragment.Qzdetails, or getMenu_id and SharedUtil.getID(context) to PersonalHomepageFragment.Grquanzi. The comment above the first call even states that the position is captured at bind time. That is the weakness.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the holders below are moved, not rebound, so the captured number goes stale. Say a holder is bound at position 3 and item 0 is then removed with notifyItemRemoved(0). The row still shows what is now list index 2, but a tap reads list.get(3) and opens the next post. The second case is worse. The fragment calls setList with a new list. If that list has three entries and a holder still carries position 5, a tap before the next layout runs list.get(5) and throws IndexOutOfBoundsException. Appending through getList().addAll, which the fragment also does, does not shift earlier rows, so that path is safe. The replacing path is not.

The holder always knows where it stands now through getAdapterPosition. That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is still waiting for layout. So the tap handlers should ask the holder at tap time and never keep a number from bind time.

The lighter option is to keep the listeners in onBindViewHolder and only swap list.get(position) for list.get(holder.getAdapterPosition()). I prefer to move both listeners into onCreateViewHolder. There they are attached once per holder, not allocated twice on every bind. And nothing from a particular bind is in reach for them to capture by mistake. The holder is made final there so the anonymous classes can refer to it, and context is a field, so SharedUtil.getID(context) works the same from there.

Both handlers need the same lookup, so I put it in one small private method that takes an adapter position and returns the entity or null. It returns null for NO_POSITION, for a null list (the field is documented as possibly null), and for any index outside 0 to list.size() minus one. That last check covers a caller who replaces the list through setList without notifying the adapter. In that case getAdapterPosition can still report the old index, and the old list's index can exceed the new list's size. Each handler returns early on null, so an invalid tap does nothing instead of throwing.

Take the two examples under the new code. In the removal case, getAdapterPosition returns 2 for the holder that shows list index 2, so Qzdetails gets that post's id and menu id. In the shrink case with notifyDataSetChanged pending, getAdapterPosition returns NO_POSITION, the lookup returns null, and the tap is ignored. Once layout runs, the row is rebound and taps work again. If the adapter was never notified and the holder reports 5 against a three-item list, the bounds check returns null as well.

What callers see stays the same in the ordinary case. Same two static methods, same arguments in the same order, the same SharedUtil.getID(context) as the second argument to Grquanzi, and the same views carry the listeners. The visible change is that stale or invalid taps now open the correct post or nothing, where before they opened a different post or crashed. The constructor, getList, setList and getItemCount keep their signatures, so the fragment's construction, setList and addAll calls compile and behave as before.

Some comments become false and need mending. The class header says taps hand ids to the fragments. It should now say the entity is looked up at tap time from the holder's current position and that a tap with no valid position is ignored. The comment on the private MyViewHolder constructor says holders are made only in onCreateViewHolder, which stays true. I extend it to note that this is also where their click listeners are attached once. The bind-time comment about capturing the position goes away with the block it describes. The Chinese marker comments move along with the listeners.

onBindViewHolder keeps its final int position parameter. Nothing captures it any more, but leaving the signature alone avoids touching lines unrelated to the fix. All text, visibility and Glide handling in the bind stays as it is.

A test should bind a few rows and then remove item 0 with notifyItemRemoved. A tap on the row that moved up should pass the id of the entity now at its index, not the one after it. A second case replaces the list with a shorter one, calls notifyDataSetChanged, and taps before layout. No exception, and neither fragment method is called. A third case calls setList with a shorter list and no notification, then taps a row whose old index is past the new end. The tap should be ignored.

@@ -5,7 +5,9 @@
  * shown or hidden by the isCream flag, and up to three images loaded by Glide. The list is shared
  * by reference through the constructor and setList, and getItemCount reads its size, so a caller
  * that swaps or edits it must notify the adapter for the rows to follow. Taps on the row or on the
- * name text hand ids to static methods on two fragments.
+ * name text hand ids to static methods on two fragments; the entity is looked up when the tap
+ * happens, from the holder's current adapter position, and a tap on a row that has no valid
+ * position is ignored.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -65,7 +67,40 @@
         // attachToRoot is false: the parent supplies layout params, but RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_personalhomepage, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        //圈子帖子详情跳转
+        viewHolder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The row is resolved when the tap happens, from the holder's current adapter
+                // position, so inserts, removals or a replaced list cannot send another post's ids.
+                CircleTwoEntity entity = getEntityAt(viewHolder.getAdapterPosition());
+                if (entity == null) {
+                    return;
+                }
+                CircleTwoFragment.Qzdetails(entity.getId(), entity.getMenu_id());
+
+            }
+        });
+
+        //圈子个人详情跳转
+        viewHolder.data9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The first argument is the post's menu id. The second comes from SharedUtil for
+                // this context, not from the entity.
+                CircleTwoEntity entity = getEntityAt(viewHolder.getAdapterPosition());
+                if (entity == null) {
+                    return;
+                }
+                PersonalHomepageFragment.Grquanzi(entity.getMenu_id(), SharedUtil.getID(context));
+
+            }
+        });
+
         return viewHolder;
     }
 
@@ -134,30 +169,6 @@
             }
         }
 
-        //圈子帖子详情跳转
-        holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is captured at bind time, and the entity is looked up in list again
-                // when the tap happens, passing its id and menu id.
-                CircleTwoFragment.Qzdetails(list.get(position).getId(), list.get(position).getMenu_id());
-
-            }
-        });
-
-        //圈子个人详情跳转
-        holder.data9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The first argument is the post's menu id. The second comes from SharedUtil for
-                // this context, not from the entity.
-                PersonalHomepageFragment.Grquanzi(list.get(position).getMenu_id(), SharedUtil.getID(context));
-
-            }
-        });
-
     }
 
     /**
@@ -170,6 +181,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entity at a holder's adapter position, or null when the holder has no valid
+     * position (NO_POSITION) or the position lies outside the current list.
+     */
+    private CircleTwoEntity getEntityAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +225,7 @@
 
         /**
          * Private, so holders are created only inside PersonalHomepageAdapter, in
-         * onCreateViewHolder.
+         * onCreateViewHolder, which also attaches each holder's click listeners once.
          */
         private MyViewHolder(View view) {
             super(view);
